The code that parcels springClassGroup and winterClassGroup in ScholarshipResponseBean is spelled out in full four times: once per list when writing and once per list when reading. Each copy repeats the same presence flag, size and per-element flags, and the writing and reading halves sit far apart. A change to one copy that misses another would make later fields read wrongly, with no compiler warning. We want the encoding of a class-group list stated once for writing and once for reading, side by side. The parcel contents, including null lists and null elements, must stay exactly as they are.

The two class-group lists, springClassGroup and winterClassGroup, have the same type, ArrayList<ClassGroupBean?>?, and the same encoding in the Parcel. A null list is a single 0. A list that exists is a 1, then its size, then each element behind its own flag: 0 for a null element, or 1 followed by the fields that ClassGroupBean writes for itself.

That encoding is currently written out four times. writeToParcel has one block for the spring list and an identical one for the winter list, and createFromParcel has the two matching blocks on the reading side. The only differences between the blocks of a pair are the property name and two lines of comment on the spring reader.

This matters because a Parcel carries no field names. The reader takes whatever comes next, so a mismatch does not fail where it is made. Suppose someone drops the per-element flag from the winter writer only. A winter list with one group is then written as 1, 1 and the group's fields, while the winter reader still expects a flag after the size. It consumes the start of the group's own data as that flag, and everything after it, beginning with unique, is read from the wrong position.

The compiler cannot catch this, since both sides are just calls to readInt and writeInt. The header comment already warns that writeToParcel and createFromParcel must change together. For these lists, though, the warning covers four places instead of two, and the halves that must agree are far apart. I want the rule for a class-group list to have one writer and one reader, placed next to each other.

So I add two private functions, writeClassGroups and readClassGroups. The first takes the Parcel, the list and the flags argument, and the second takes the Parcel and returns a nullable list. writeToParcel then calls the writer twice, spring first and winter second, and createFromParcel calls the reader twice in the same order. The order of the fields stays readable in those two methods, and the details of the list encoding move out of them.

The companion object is the right home for both. Creator is a nested class without a reference to an outer instance, so it cannot call an instance method of the bean, but it can call a private member of the companion by its plain name. writeToParcel can do the same. Putting the reader in Creator and the writer in the bean would also compile, but it would keep the two halves apart, which is the very thing I want to end.

The platform has its own helpers for lists of parcelables, and writeTypedList with createTypedArrayList would be shorter still. I do not use them, because then the layout would be whatever the platform chooses, and it would no longer be guaranteed to match the flags used today. Parcels are not meant for long-term storage, but there is no reason to change the layout in a restructuring, and keeping it makes the result easy to check.

I also considered one generic pair that would serve the dealSpringClassGroup and dealWinterClassGroup lists as well. The comment in the dealSpringClassGroup loop explains why that is a poor fit: those elements have no per-item flag. A shared function would need either a switch for the flag or a changed layout for the deal lists. I leave them alone and extend that comment, so that whoever tries to merge the two kinds of list later knows which difference has to survive.

Take a bean whose springClassGroup holds one group g followed by null, and whose winterClassGroup is null. The present lines write 1, 2, 1, the fields of g, 0 for the spring list, and then a lone 0 for the winter list. With the new lines, writeClassGroups writes 1, 2, 1, the fields of g and 0 on its first call, and 0 on its second. On the way back, readClassGroups sees 1, reads the size 2, creates g after the flag 1, adds null after the flag 0 and returns the list. The second call sees 0 and returns null without consuming anything more.

An empty list is the other case worth following, because it must not turn into null. Today an empty springClassGroup is written as 1, 0, and the reader builds an ArrayList with capacity 0 and runs its loop zero times. In the new functions the null check comes first and the size is written separately, so the sequence is again 1, 0 and the result is again an empty list. Both functions return early for the null list, which keeps the main path at a single level of nesting.

There is a small gain in the writer too. Because springClassGroup and winterClassGroup are mutable properties, the present code has to assert them with !! after the null check, once for the size and once for the loop. As a parameter, the list is smart-cast after the check, so the assertions disappear. The property is also read only once per write, so the size and the loop always refer to the same list object.

The bean is Serializable as well, and the companion object holds only CREATOR today, with no serialVersionUID. The default identifier is therefore computed from the shape of the class, including its non-private methods. Private functions in the companion add no method to the bean class itself, so this should leave that identifier alone. This is another reason not to add public or internal members for the purpose. Other code calls copyData and passes lists of these beans around, and none of that is affected.

Three comments have to follow. The header should say that the class-group lists now have their own matched pair, since that is where a maintainer learns what must change together. The documentation of writeToParcel uses a springClassGroup with a group and a null as its example, and that example belongs with the function that now writes those values. In its place I describe how denomination is written, because that flag is still handled directly in writeToParcel.

A test should pin both the round trip and the raw layout. For the round trip I would cover a null list, an empty list, and a list with a group followed by null, using different values for spring and winter so that a swapped pair of calls is noticed. It should also check unique and saveTime afterwards, because they show that the read position is still correct. For the layout, a test can skip the fields before springClassGroup and assert the leading ints directly. A round trip alone would still pass if both new functions changed the encoding in the same way. Such tests need a real Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -5,7 +5,9 @@
  * rules up to ScholarshipDiscountBean. writeToParcel and Creator.createFromParcel are a matched
  * pair: both walk the fields in one fixed order, and nullable numbers and lists are prefixed by an
  * int presence flag. Any field added, removed or reordered in one must be changed the same way in
- * the other, or later reads land on the wrong values. copyData overwrites an existing instance in
+ * the other, or later reads land on the wrong values. The two class-group lists are encoded by
+ * writeClassGroups and decoded by readClassGroups, which are a matched pair of their own and sit
+ * next to each other in the companion object. copyData overwrites an existing instance in
  * place from another one.
  */
 package com.elbevio.jazhanghui.activity.mvp.buycourse.model
@@ -60,6 +62,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScholarshipResponseBean> = Creator()
+
+        /**
+         * Writes one class-group list: a presence flag, the size, then each element behind a flag
+         * of its own. For example, a list holding a group followed by null is written as 1, 2, 1,
+         * the group's own fields, then 0. A null list is written as a lone 0. Any change here must
+         * be made in readClassGroups as well.
+         */
+        private fun writeClassGroups(dest: Parcel, groups: ArrayList<ClassGroupBean?>?, flags: Int) {
+            if (groups == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(groups.size)
+            for (item in groups) {
+                if (item == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    item.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads one list written by writeClassGroups. Null entries come back as null at the same
+         * positions, and an empty list comes back empty rather than null.
+         */
+        private fun readClassGroups(source: Parcel): ArrayList<ClassGroupBean?>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val groups = ArrayList<ClassGroupBean?>(size)
+            for (index in 0 until size) {
+                if (source.readInt() == 0) {
+                    groups.add(null)
+                } else {
+                    groups.add(ClassGroupBean.CREATOR.createFromParcel(source))
+                }
+            }
+            return groups
+        }
     }
 
     class Creator : Parcelable.Creator<ScholarshipResponseBean> {
@@ -81,36 +126,8 @@
             // createStringArrayList returns null when writeStringList was given null, so
             // scholarshipRule needs no separate presence flag.
             val scholarshipRule = source.createStringArrayList()
-            val springClassGroup: ArrayList<ClassGroupBean?>?
-            if (source.readInt() == 0) {
-                springClassGroup = null
-            } else {
-                // Each element is preceded by its own flag, so null entries come back as null at
-                // the same positions.
-                val size = source.readInt()
-                springClassGroup = ArrayList<ClassGroupBean?>(size)
-                for (index in 0 until size) {
-                    if (source.readInt() == 0) {
-                        springClassGroup.add(null)
-                    } else {
-                        springClassGroup.add(ClassGroupBean.CREATOR.createFromParcel(source))
-                    }
-                }
-            }
-            val winterClassGroup: ArrayList<ClassGroupBean?>?
-            if (source.readInt() == 0) {
-                winterClassGroup = null
-            } else {
-                val size = source.readInt()
-                winterClassGroup = ArrayList<ClassGroupBean?>(size)
-                for (index in 0 until size) {
-                    if (source.readInt() == 0) {
-                        winterClassGroup.add(null)
-                    } else {
-                        winterClassGroup.add(ClassGroupBean.CREATOR.createFromParcel(source))
-                    }
-                }
-            }
+            val springClassGroup = readClassGroups(source)
+            val winterClassGroup = readClassGroups(source)
             val unique: Int?
             if (source.readInt() == 0) {
                 unique = null
@@ -126,7 +143,8 @@
                 dealSpringClassGroup = ArrayList<ScholarshipClassResponseBean>(size)
                 for (index in 0 until size) {
                     // Unlike the class-group lists, these elements have no per-item flag, which
-                    // matches the writer, since it writes each item directly.
+                    // matches the writer, since it writes each item directly. A helper shared by
+                    // both kinds of list would have to keep that difference.
                     dealSpringClassGroup.add(ScholarshipClassResponseBean.CREATOR.createFromParcel(source))
                 }
             }
@@ -164,8 +182,9 @@
     }
 
     /**
-     * Writes flags exactly as createFromParcel expects them. For example, a springClassGroup
-     * holding a group followed by null is written as 1, 2, 1, the group's own fields, then 0.
+     * Writes flags exactly as createFromParcel expects them. For example, a denomination of 50 is
+     * written as 1, 50, and a null one as a lone 0. writeClassGroups describes the layout of the
+     * two class-group lists.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(voucherId)
@@ -179,34 +198,8 @@
         dest.writeString(validTime)
         // writeStringList handles a null list itself, so no presence flag is written here.
         dest.writeStringList(scholarshipRule)
-        if (springClassGroup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(springClassGroup!!.size)
-            for (item in springClassGroup!!) {
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (winterClassGroup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(winterClassGroup!!.size)
-            for (item in winterClassGroup!!) {
-                if (item == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    item.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeClassGroups(dest, springClassGroup, flags)
+        writeClassGroups(dest, winterClassGroup, flags)
         if (unique == null) {
             dest.writeInt(0)
         } else {
